The memo screen tests check each action only on the screen where it happened. Nothing checks that a tick, a clear, a reorder, a delete or a newly added memo is still there when the screen is opened again. Nothing checks that refused titles leave the store untouched, that deleting a middle row removes only that memo, or that ticking works again after leaving edit mode while memos remain. The suite should cover these cases. A screen that draws the right rows but saves the wrong list would pass today.

Today every test in this class stays on the activity it opened. `listsTheMemosOrTheEmptyView` reopens, but only to load seeded data. The others tick, untick, add or delete and then read the same views they just changed, or read `stored()` once. A view can look right while the store is wrong, and the store can be right while the screen that reads it is wrong. The only way to tie the two together is to change something, open a fresh `MemoActivity`, and read the rows it builds from `MemoManager`.

The `open()` helper already does this. It calls `Robolectric.setupActivity`, takes `mDataBinding` and idles, so a second `open()` in the middle of a test gives a new screen over the same singleton store. `setUp` only calls `delAll()` before each test, so reopening within a test keeps the data. The pattern already sits in the file and every new check can reuse it.

Several gaps follow from the present lines. In `addsAMemoWithTheSameChecks`, the empty and the 11-character inputs only have their toasts checked. The store size is first asserted after the third, valid input. A refusal that wrongly stored the text and then showed the hint would count as two stored memos, so the `assertEquals(1, ...)` would catch it late and without saying which refusal failed. I add `assertEquals(0, stored().size())` right after each refusal, and an empty-view check after the second. That places a failure on the right input.

That test also never shows that "买菜" survives a fresh screen. After the existing row check I reopen and assert that `rvMemo` is visible and row 0 still reads "买菜". Refusals on a non-empty list are not covered at all, so I add a short test. It seeds "a" and "b", tries both bad inputs, and checks that the stored titles stay exactly a, b, that the adapter count stays 2, and that row 0 still shows "a". The 11-character literal is the same one the file already uses, so I assume no new length limit.

For ticking, the current test asserts the store and `ivFinish.isSelected()` for row 1, then clears and checks only the store. I extend it in four ways. It asserts that row 0 stays unticked in the store. It reopens and checks that the fresh screen draws row 1 selected and row 0 not. After the clear it checks that `ivFinish` is no longer selected. Then it reopens once more and checks the clear is kept. `row()` goes through `item()` and `holder()`, which idle first, so the rebind after `performClick` has run before `isSelected()` is read. The existing check after the row tap relies on this too. I expect the row binding to draw the selected state from the bean's `isHasSelect`, probably the same way it does today after a tap. That still has to hold on a freshly opened screen, which is exactly what the new check pins down.

The drag check in `editModeDragsAndDeletesUntilTheEmptyView` asserts positions 0 and 2 after moving 0 onto 2, but not the middle. The comment there says a, b, c becomes c, b, a. A move that dropped or duplicated "b" would pass the two current asserts, so I add `stored().get(1)` equal to "b". I do not assert row texts right after the move. The adapter probably animates the holders with a move notification while the store has swapped, so what sits at each on-screen position just after the call is not a stable thing to pin. A fresh screen is the honest place to read the order. A separate test therefore moves 0 onto 1 (a, b, c gives b, a, c), checks the whole stored list, leaves edit mode through `tvAction`, reopens, and reads rows 0 to 2 as b, a, c. Position 2 is already used through `holder(2)` in the existing test, so three bound rows are known to fit the Robolectric layout.

To check a whole stored order in one line I want a small `assertTitles(String... expected)` helper. It copies the titles out of `stored()` into an `ArrayList` and compares them with `Arrays.asList(expected)`. `assertEquals` on two lists prints both on failure, which beats a chain of `get(i)` asserts. That needs imports for `java.util.ArrayList` and `java.util.Arrays`, both standard. `stored()` already returns `List<MemoBean>`, so the loop needs no cast.

Deletion is only tested by emptying the list from the top. Three taps on `row(0).ivIcon` would pass even if the icon removed the first memo whatever row it sat in. A new test seeds a, b, c, enters edit mode and taps the middle row's icon. It expects a, c in the store, an adapter count of 2, a visible list, and "c" now bound at position 1. It then reopens and expects the same two rows. `getAdapter().getItemCount()` is a plain RecyclerView call on a view the file already uses. It ties the on-screen count to the store, and the store probably backs the adapter directly.

Leaving edit mode is only exercised once the list is already empty, so nobody checks that the row tap goes back to ticking afterwards. The existing test asserts that an edit-mode tap does not tick. Another test enters edit mode on a, b, taps `tvAction` and idles, then checks the same things as the current exit checks: the action text is `memo_add` and `ivEdit` is visible. Finally it taps row 0 and expects the first memo ticked and the second not. If the adapter kept an edit flag after exit, this would fail, and nothing covers that now.

In `listsTheMemosOrTheEmptyView` only row 1 is read after seeding. I add a check that row 0 shows "a" and that the adapter holds two items. A loaded list could then not show "b" twice, or show extra rows, and still pass. The comment there about `tvDate` holding the title stays true.

Two examples show the difference. Suppose ticking only flipped the view state and never wrote through to the store across screens. Today the first `open()` path would still pass the view assertion. With the new lines, the reopened screen has to draw `ivFinish` selected for row 1, so a store that lost the tick fails at that line. Suppose instead the delete icon always removed index 0. Today three taps on row 0 still empty the list and pass. With the new test, tapping the middle icon on a, b, c leaves b, c, and `assertTitles("a", "c")` fails with both lists printed.

Every new test keeps the file's habits. Each one seeds with `add`, opens with `open`, reads rows through `row`, and idles after any tap before reading views. No existing assertion is removed or relaxed, and none of the new ones rely on a length limit or an insertion position for new memos that the file does not already show. I leave alone where a dialog-added memo lands in a non-empty list, since nothing here says whether it goes first or last.

The file header says how the tests work, and the class javadoc lists what is covered. Both should mention that changes are read back through a fresh screen, so I amend each. That keeps the comments true without touching the existing explanations of idling and seeding.

@@ -1,7 +1,9 @@
 /*
  * Runs the memo screen against the shared MemoManager store. Tests seed titles straight into the
  * store, open a new activity to see them, then drive the add dialog, the list rows and edit mode,
- * checking both the views and the stored list. Every step that changes views idles the main
+ * checking both the views and the stored list. Several tests then open a fresh screen after a
+ * change, so the change only counts once that screen reads it back from the store. Every step
+ * that changes views idles the main
  * looper, so row bindings and visibility changes have run before assertions read them.
  */
 package flc.ast.activity;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.R;
@@ -35,7 +39,10 @@
 import flc.ast.databinding.ItemRvMemoStyleBinding;
 import flc.ast.manager.MemoManager;
 
-/** The memo screen: list, add, tick, edit mode, drag to reorder, delete, the empty view. */
+/**
+ * The memo screen: list, add, tick, edit mode, drag to reorder, delete, the empty view, and what
+ * of each change a freshly opened screen still shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoActivityTest {
     private MemoActivity activity;
@@ -61,6 +68,8 @@
         // tvDate holds the memo's title in the row binding, so row 1 shows "b", the second seeded
         // title.
         assertEquals("b", row(1).tvDate.getText().toString());
+        assertEquals("a", row(0).tvDate.getText().toString());
+        assertEquals(2, binding.rvMemo.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,13 +79,36 @@
         // with the length hint, and a short title is stored.
         confirm("");
         assertEquals(activity.getString(R.string.memo_is_empty), toast());
+        // Neither refusal stores anything or hides the empty view.
+        assertEquals(0, stored().size());
         confirm("12345678901");
         assertEquals(activity.getString(R.string.memo_length_hint), toast());
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
         confirm("买菜");
 
         assertEquals(1, stored().size());
         assertEquals(View.VISIBLE, binding.rvMemo.getVisibility());
         assertEquals("买菜", row(0).tvDate.getText().toString());
+
+        // A fresh screen still lists the new memo, so it was stored and not only drawn.
+        open();
+        assertEquals(View.VISIBLE, binding.rvMemo.getVisibility());
+        assertEquals("买菜", row(0).tvDate.getText().toString());
+    }
+
+    @Test
+    public void refusedTitlesLeaveTheStoredMemosAlone() {
+        add("a", "b");
+        open();
+        confirm("");
+        assertEquals(activity.getString(R.string.memo_is_empty), toast());
+        confirm("12345678901");
+        assertEquals(activity.getString(R.string.memo_length_hint), toast());
+
+        assertTitles("a", "b");
+        assertEquals(2, binding.rvMemo.getAdapter().getItemCount());
+        assertEquals("a", row(0).tvDate.getText().toString());
     }
 
     @Test
@@ -88,8 +120,19 @@
         item(1).performClick();
         assertTrue(stored().get(1).isHasSelect());
         assertTrue(row(1).ivFinish.isSelected());
+        assertFalse(stored().get(0).isHasSelect());
+
+        // The tick is kept in the store, so a fresh screen draws row 1 ticked and row 0 not.
+        open();
+        assertTrue(row(1).ivFinish.isSelected());
+        assertFalse(row(0).ivFinish.isSelected());
         row(1).ivFinish.performClick();
         assertFalse(stored().get(1).isHasSelect());
+        assertFalse(row(1).ivFinish.isSelected());
+
+        // Clearing the tick is kept as well.
+        open();
+        assertFalse(row(1).ivFinish.isSelected());
     }
 
     @Test
@@ -108,6 +151,7 @@
         assertTrue(activity.mItemMoveListener.onItemMove(holder(0), holder(2)));
         assertEquals("c", stored().get(0).getTitle());
         assertEquals("a", stored().get(2).getTitle());
+        assertEquals("b", stored().get(1).getTitle());
 
         // Each ivIcon tap in edit mode deletes the top row, so three taps empty the list; idling
         // after each tap lets the list rebind before the next row(0) lookup.
@@ -126,6 +170,60 @@
         assertEquals(View.VISIBLE, binding.ivEdit.getVisibility());
     }
 
+    @Test
+    public void deletesOnlyTheTappedRow() {
+        add("a", "b", "c");
+        open();
+        binding.ivEdit.performClick();
+        // The ivIcon tap removes the memo of its own row, here the middle one, and the other two
+        // keep their order.
+        row(1).ivIcon.performClick();
+        idle();
+        assertTitles("a", "c");
+        assertEquals(2, binding.rvMemo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.rvMemo.getVisibility());
+        assertEquals("c", row(1).tvDate.getText().toString());
+
+        // A fresh screen is built from the two memos left in the store.
+        open();
+        assertEquals(2, binding.rvMemo.getAdapter().getItemCount());
+        assertEquals("a", row(0).tvDate.getText().toString());
+        assertEquals("c", row(1).tvDate.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithMemosLeftTicksAgain() {
+        add("a", "b");
+        open();
+        binding.ivEdit.performClick();
+        binding.tvAction.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.memo_add), binding.tvAction.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivEdit.getVisibility());
+
+        // Back outside edit mode, a row tap ticks its memo and only that one.
+        item(0).performClick();
+        assertTrue(stored().get(0).isHasSelect());
+        assertFalse(stored().get(1).isHasSelect());
+    }
+
+    @Test
+    public void keepsAReorderOnAFreshScreen() {
+        add("a", "b", "c");
+        open();
+        binding.ivEdit.performClick();
+        // Moving row 0 onto its neighbour swaps the first two entries and leaves c in place.
+        assertTrue(activity.mItemMoveListener.onItemMove(holder(0), holder(1)));
+        assertTitles("b", "a", "c");
+        binding.tvAction.performClick();
+        idle();
+
+        open();
+        assertEquals("b", row(0).tvDate.getText().toString());
+        assertEquals("a", row(1).tvDate.getText().toString());
+        assertEquals("c", row(2).tvDate.getText().toString());
+    }
+
     private void open() {
         activity = Robolectric.setupActivity(MemoActivity.class);
         binding = activity.mDataBinding;
@@ -158,6 +256,15 @@
         return MemoManager.getInstance().getCollectList();
     }
 
+    /** Compares the stored titles, in store order, with the expected ones. */
+    private static void assertTitles(String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (MemoBean memo : stored()) {
+            titles.add(memo.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     /**
      * Idles first so the row at that position is bound; findViewHolderForAdapterPosition returns
      * null for a position that has no bound holder.
